The image disk cache can hold files that are not real images, and it keeps serving them. A download is written straight under its final cache name. Another worker asking for the same url meanwhile sees the file as present and decodes a half-written copy. A response that saves fine but does not decode, such as an error page or a cut transfer, stays cached, so that url shows the default image until the cache is cleared. Only complete downloads should count as cached, and a cached file that fails to decode should be fetched again next time.

The loader names each cached image after `url.hashCode()` in `mDir`. It treats "the file exists" as "the image is cached". When the file is missing, `load` opens a connection and copies the response straight into a `FileOutputStream` on that final name. Then it decodes the file with `BitmapFactory.decodeFile`. If an exception escapes, the catch deletes the file and returns null.

This has two weaknesses. First, the file exists from the moment the copy starts, not when it ends. `DisplayImage` runs loads on a pool of two threads, and the same product picture often appears in several rows. So thread A can be in the middle of copying while thread B checks `file.exists()`, finds it true, and decodes whatever bytes are there. That gives null or a truncated picture. It is worse if A's transfer then fails. A's catch deletes the file B was relying on. Second, `decodeFile` returning null is not an exception. An HTML error page served with a 200 status, or a body the decoder rejects, is therefore kept. Take a url whose server answers once with a small HTML page. Today the page is stored, `decodeFile` gives null, and `load` returns null. Every later call sees the file, skips the network and returns null again. The application probably clears the cache only for files older than two days, at start-up. With the change, that first call still returns null, but the bad file is deleted, so the next call fetches the url again and can succeed.

To fix the first weakness, the download goes into a temporary file in the same directory and is moved onto the cache name only after the copy has finished. A rename within one directory is atomic on the device's file system. Another thread therefore sees either no file, and downloads for itself, or a complete file. I considered locking per url instead, but that needs a shared map of locks, and it still leaves a crash in mid-copy with a partial file under the real name. The temp-file approach avoids both problems with no shared state. `File.createTempFile("img", ".tmp", mDir)` gives a unique name per call. I use a fixed prefix because the hash string can be shorter than the three characters that method requires, for example "0" or "-5". The "img" prefix also cannot clash with the numeric cache names.

Two threads may both download the same url. The second `renameTo` then either replaces the first file with an equally complete one, or fails. If it fails, the temp file is removed. If the cache file exists anyway, the other thread won and decoding goes ahead. Only when there is no file at all does the method throw an `IOException`, which needs the import. The catch then logs and returns null as before. After a successful move `temp` is reset to null. The catch uses this to decide what to clean up. An exception while downloading deletes only our temp file and never a complete cache file that another thread has stored. An exception after the move deletes the cache file, as the catch does today.

I close the output stream myself in a `finally`, and disconnect there too. This matters because the file must be fully written and released before it is renamed. I cannot be sure here that `Util.copy` closes its streams. If it does, closing a `FileOutputStream` a second time does nothing. The connection is now also released when the copy fails, where today it is left open.

For the second weakness, the decoded bitmap is checked. If it is null, the cache file is deleted before null is returned. Callers still get exactly what they get today: a bitmap or null. `DisplayImage` keeps its default image on null, and the direct use of `load` for adverts sees no new exception or result. The javadoc of `load` now says that only finished downloads are kept and that undecodable files are dropped.

There are edge cases. A process killed during a download leaves a stray `.tmp` file. `clearFile` removes it by age like any other entry, because it compares only `lastModified`. A running download's temp file is fresh, so an ordinary `clearFile(2)` call leaves it alone. If creating the temp file itself fails, `temp` is still null and the catch deletes the cache name, which at that point normally does not exist.

Two tests are worth having. One starts two loads of the same url at once against a slow server and checks that both return a full bitmap. The other serves a non-image body first and a real image second, and checks that the second `load` returns a bitmap instead of null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -99,21 +100,46 @@
 
 	/**
 	 * Reads the image from the disk cache, fetching it first when missing; null when it cannot
-	 * be had.
+	 * be had. A download enters the cache only once complete, and a cached file that does not
+	 * decode is dropped so that the next call fetches it again.
 	 */
 	public Bitmap load(String url) {
 		File file = new File(mDir, String.valueOf(url.hashCode()));
+		File temp = null;
 		try {
 			if (!file.exists()) {
+				temp = File.createTempFile("img", ".tmp", mDir);
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
-				Util.copy(conn.getInputStream(), new FileOutputStream(file));
-				conn.disconnect();
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					Util.copy(conn.getInputStream(), out);
+				} finally {
+					out.close();
+					conn.disconnect();
+				}
+				// Another thread may have stored the same url meanwhile.
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					if (!file.exists()) {
+						throw new IOException("cannot store " + file);
+					}
+				}
+				temp = null;
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// Not an image: do not keep serving it from the cache.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
-			file.delete();
+			if (temp != null) {
+				temp.delete();
+			} else {
+				file.delete();
+			}
 			Log.w("ImageLoader", url, e);
 			return null;
 		}
